Simplify the gesture handling in SwipeBackLayout. How far the finger has moved right is worked out separately when a drag is taken from the children and when the content follows it, and the two versions do not even treat leftward motion alike. Release and cancel also share one tangled block that checks the action again to tell them apart, which makes the rule for closing the panel hard to read and easy to break. Give each rule one clear home. Swiping must behave exactly as it does now, including thresholds, the slide animation and what SwipeBackListener receives.

The class measures the same thing in two ways. In onInterceptTouchEvent, dx is the plain difference ev.getX() - downX, so it can be negative. In onTouchEvent, dx is that difference passed through Math.max(0f, ...), so leftward motion becomes 0. Both values are then compared with touchSlop, and anyone who wants to change what counts as rightward distance has to notice that there are two definitions and decide whether the difference between them is deliberate.

It isn't needed. The interception test is dx > touchSlop && Math.abs(dx) > Math.abs(dy). The slop is a pixel distance and so not negative, which I should still confirm where the field is set. Given that, a negative dx and a dx of 0 both fail the first half. Once the first half passes, dx is positive and Math.abs(dx) is just dx. One clamped measurement therefore serves both methods, and the condition shortens to dx > touchSlop && dx > Math.abs(dy).

The second awkward spot is the end of the gesture. ACTION_UP and ACTION_CANCEL fall into one block, and that block immediately asks event.getActionMasked() again to find out which of the two it is handling. The switch has already answered that question. The closing rule ends up in the middle of a compound boolean, followed by an animation chain with a lambda inside it, all nested under if (dragging) within a case.

I want the two cases separate, each saying only what it decides: a release finishes when the rightward distance exceeds a third of the width, and a cancel never finishes. What they have in common is carrying out that decision, so it goes into a private method, settle, which takes the finished flag. The dragging check, clearing the flag, the 200 ms animation and the call to onSwipeFinished all move there together. Keeping the dragging check inside settle means neither case can forget it.

I could leave the fall-through alone and only share the distance, but then the repeated action check would survive, and that is the part most likely to be misread. I could also have settle take the MotionEvent and work out the outcome itself, but that only moves the same check somewhere else. Passing a boolean keeps the decision in the switch, where the action is already known.

The locals at the top of onTouchEvent can then go. Today content, dx and dy are computed for every event before the switch runs, so on ACTION_DOWN the distances are measured from the down point onInterceptTouchEvent has just recorded and thrown away when downX and downY are overwritten. That is harmless but confusing. With the shared measurement, the move case asks for its own dx, the release case asks for the distance it needs, and the vertical difference is only worked out where it is reported, in the argument to onSwipeMoved. The !dragging guard on starting a drag is redundant too, because setting a flag that is already true changes nothing.

Some numbers, with a slop of 8 and a width of 900. If downX is 100 and the finger is at 80, interception computes -20 today and leaves the gesture with the children; with the shared measurement it gets 0, which is not above 8 either, so the outcome is the same. With dx 20 and dy 5 both forms take the gesture over, and with dx 20 and dy 30 both refuse it, because 20 is not greater than 30.

For the end of a drag, take the same down point and a release at 401. The distance is 301, which is more than 300, so finished is true and the content slides to 900, both now and afterwards. A release at exactly 400 gives 300, which is not strictly greater, so the content goes back to 0. A cancel at 500 has a distance of 400, yet finished is false today because the action is not ACTION_UP; in the new form the cancel case passes false directly and the distance never comes into it.

Callers should notice nothing. MoreRoomDialog registers a SwipeBackListener on this layout, and that interface and the arguments it receives are unchanged: the content view, the clamped horizontal distance and the signed vertical one while moving, then the content view and the outcome once the animation ends. The listener is still looked up when the end action runs, not when the finger lifts, so replacing it during the animation works as before. A release without a drag still returns true and starts no animation. The child is looked up once in settle and captured by the lambda, so the view that is animated is the one reported.

Tests should pin down the boundaries instead of the structure: leftward and mostly vertical moves are not intercepted, a release at exactly a third of the width returns while one just past it finishes, a cancel beyond a third reports finished as false, and an up without a drag produces no callback. A move left of the down point during a drag should report a horizontal distance of 0 and leave the content at translation 0, since that clamp now lives in a single place.

@@ -65,6 +65,34 @@
         return getChildCount() > 0 ? getChildAt(0) : this;
     }
 
+    /**
+     * Distance to the right of the down point. Leftward motion is clamped to 0, so the content
+     * never moves left of its place.
+     */
+    private float rightwardDistance(MotionEvent event) {
+        return Math.max(0f, event.getX() - downX);
+    }
+
+    /**
+     * Ends the drag, if there is one, by sliding the content out or back to its place.
+     */
+    private void settle(boolean finished) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        View content = content();
+        content.animate()
+                .translationX(finished ? getWidth() : 0f)
+                .setDuration(200)
+                .withEndAction(() -> {
+                    if (listener != null) {
+                        listener.onSwipeFinished(content, finished);
+                    }
+                })
+                .start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -76,10 +104,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Example with a slop of 8: dx 20, dy 5 is taken over, while dx 20, dy 30 or dx
                 // -20 stays with the children.
-                float dx = ev.getX() - downX;
+                float dx = rightwardDistance(ev);
                 float dy = ev.getY() - downY;
                 // Only a mainly horizontal move to the right is taken from the children.
-                if (dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (dx > touchSlop && dx > Math.abs(dy)) {
                     dragging = true;
                     return true;
                 }
@@ -92,46 +120,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View content = content();
-        // Leftward motion is clamped to 0, so the content never moves left of its place.
-        float dx = Math.max(0f, event.getX() - downX);
-        float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = rightwardDistance(event);
                 // If no child took the down, later moves skip interception, so here a drag starts
                 // on rightward distance alone, with no horizontal-versus-vertical test.
-                if (!dragging && dx > touchSlop) {
+                if (dx > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
+                    View content = content();
                     content.setTranslationX(dx);
                     if (listener != null) {
-                        listener.onSwipeMoved(content, dx, dy);
+                        listener.onSwipeMoved(content, dx, event.getY() - downY);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Example with width 900: releasing at dx 301 slides out to 900, and releasing at
+                // dx 250 slides back to 0.
+                settle(rightwardDistance(event) > getWidth() / 3f);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // A cancel always slides back. Example with width 900: releasing at dx 301
-                    // slides out to 900, and releasing at dx 250 slides back to 0.
-                    final boolean finished = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && dx > getWidth() / 3f;
-                    content.animate()
-                            .translationX(finished ? getWidth() : 0f)
-                            .setDuration(200)
-                            .withEndAction(() -> {
-                                if (listener != null) {
-                                    listener.onSwipeFinished(content, finished);
-                                }
-                            })
-                            .start();
-                }
+                // A cancel always slides back, however far the content was dragged.
+                settle(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
